The slide-out step for the search banner is hard to follow. Every line reaches through `listener.owner`, and the 500 ms duration is written twice. The action list is set visible both before and after its animation starts. The header image is set visible right after a check that it already is. Please reduce this to one clear sequence of the three steps, with nothing done twice. The timing, the margins and the failure isolation between steps must stay exactly as they are.

Today `run()` performs three independent steps inline. It slides `actionList` down by the slider height, animates `headerImage` back to a zero vertical shift, and sets a 100 dp bottom margin on `bottomLayout2`. The steps are separated only by their try blocks. Each step dereferences `listener.owner` again and again, so the method is long for what it does. The shared 500 ms duration is a literal in two places, and nothing ties the two animations together if someone changes one of them.

There are also two redundant calls. After `startAnimation`, `actionList.setVisibility(View.VISIBLE)` runs a second time, but the first call a few lines earlier has already made the list visible. Starting an animation does not change visibility, and setting a view to the visibility it already has changes nothing. In the header step, `setVisibility(View.VISIBLE)` runs only inside a condition that requires `getVisibility() == View.VISIBLE`, so it is also a no-op. Both calls can go without any visible effect.

I considered keeping everything inside `run()` and only adding locals. Moving each step into its own private method reads better, because `run()` then states the sequence in three lines and each method owns its own exception handling. The class comment promises that "one failing step does not stop the others", and separate methods make that visible at a glance. I also name the duration once as a constant so the two animations cannot drift apart. I keep the 100 dp expression inline with its comment, because only one place uses it.

Failure behaviour needs care. In the current code, the `actionList != null` check sits outside the first try, so a null `owner` throws out of `run()` before the other steps run. To keep that, `slideActionListOut` reads the field and checks it for null before entering its try, and it is called first. The header and margin steps read `owner` inside their try blocks, as they do now. A missing `slider` still throws a NullPointerException from `getHeight()`, and the first step's catch still swallows it. The header step keeps its explicit `listener.slider != null` guard. The locals are typed as `View`. The three fields are probably View subclasses, since only View methods are called on them. `BannerSlideOutListener` still receives `this` and still reaches the list through `runnable.listener.owner.actionList`, so its field access is untouched.

For example, take a slider 300 px high and a density of 2.0. Today the list gets a TranslateAnimation from 0 to 300f over 500 ms with fill-after, the visible header animates from its shifted position to translationY 0 over 500 ms, and `bottomLayout2` gets a 200 px bottom margin. After the restructuring, every one of those values is the same. The constant supplies the 500 ms for both animations, and the height is read from `listener.slider.getHeight()` directly instead of through `slideUp`. If `headerImage` is GONE, the header step skips just as before, and the margin step still runs.

A test, probably a Robolectric one, should pin down three things after `run()`: the list carries a TranslateAnimation whose duration is 500 with fill-after set, the header's animator targets zero translation, and the margin equals density times 100. It should also check that a null `slider` or a `bottomLayout2` outside a RelativeLayout leaves the other steps applied.

@@ -13,40 +13,55 @@
 import com.velrevan.search.VectorApp;
 
 class BannerSlideOutRunnable implements Runnable {
+    private static final long SLIDE_DURATION_MS = 500;
+
     final BannerImageListener listener;
 
     @Override
     public void run() {
-        if (listener.owner.actionList != null) {
-            try {
-                listener.owner.actionList.setAnimation(null);
-                listener.owner.actionList.setVisibility(View.VISIBLE);
-                int slideUp = listener.slider.getHeight();
-                // Moves from zero down to the slider height, the mirror of the slide-in.
-                // BannerSlideOutListener hides the list when the animation ends.
-                TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, (float) slideUp);
-                animation.setAnimationListener(new BannerSlideOutListener(this));
-                animation.setDuration(500);
-                animation.setFillAfter(true);
-                listener.owner.actionList.startAnimation(animation);
-                listener.owner.actionList.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-            }
+        slideActionListOut();
+        resetHeaderImage();
+        restoreBottomMargin();
+    }
+
+    private void slideActionListOut() {
+        View actionList = listener.owner.actionList;
+        if (actionList == null) {
+            return;
         }
         try {
-            if (listener.owner.headerImage != null && listener.owner.headerImage.getVisibility() == View.VISIBLE && listener.slider != null) {
-                listener.owner.headerImage.animate().translationY(0).setDuration(500);
-                listener.owner.headerImage.setVisibility(View.VISIBLE);
+            actionList.setAnimation(null);
+            actionList.setVisibility(View.VISIBLE);
+            // Moves from zero down to the slider height, the mirror of the slide-in.
+            // BannerSlideOutListener hides the list when the animation ends.
+            TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, (float) listener.slider.getHeight());
+            animation.setAnimationListener(new BannerSlideOutListener(this));
+            animation.setDuration(SLIDE_DURATION_MS);
+            animation.setFillAfter(true);
+            actionList.startAnimation(animation);
+        } catch (Exception e) {
+        }
+    }
+
+    private void resetHeaderImage() {
+        try {
+            View headerImage = listener.owner.headerImage;
+            if (headerImage != null && headerImage.getVisibility() == View.VISIBLE && listener.slider != null) {
+                headerImage.animate().translationY(0).setDuration(SLIDE_DURATION_MS);
             }
         } catch (Exception e) {
         }
+    }
+
+    private void restoreBottomMargin() {
         try {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) listener.owner.bottomLayout2.getLayoutParams();
+            View bottomLayout = listener.owner.bottomLayout2;
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
             // Converts 100 dp to pixels using the display density, so at density 2.0 the margin is
             // 200 px. The cast needs bottomLayout2 to sit in a RelativeLayout; otherwise the catch
             // swallows the ClassCastException.
             layoutParams.bottomMargin = (int) (VectorApp.getInstance().getResources().getDisplayMetrics().density * 100.0f);
-            listener.owner.bottomLayout2.setLayoutParams(layoutParams);
+            bottomLayout.setLayoutParams(layoutParams);
         } catch (Exception e) {
         }
     }
